When the binding is handed objects of the wrong model type, for example a provided port where a required port belongs, the client com spec factory step fails with a bare ClassCastException. That message does not say which of the two arguments was wrong or what model class arrived instead. The construction is also only reachable through the untyped EObject signature, so subclasses that already hold typed prototypes must go through it. A wrong argument should be rejected with an IllegalArgumentException that names the argument and the class received. Null arguments should behave as they do today, and the creation step should also be callable with typed objects.

Today createClientComSpec takes two EObjects and casts them straight to OperationPrototype and RPortPrototype. It then asks Autosar21Factory for a new ClientComSpec and a ClientComSpecOperation, fills the instance reference with the operation and the port, and attaches it as the spec's operation. The method's own comment admits the casts are unchecked. A mismatched argument therefore ends in a ClassCastException thrown from the cast. Its text comes from the JVM and mentions only implementation classes, not which parameter was wrong. For a binding whose job is to tie one operation to one required port, confusing the two arguments or passing a provided port is the most likely misuse, and it deserves a clear error.

The second weakness is the shape of the method. All the work happens inside the one untyped override, so code that already holds an OperationPrototype and an RPortPrototype cannot reach the construction without widening to EObject and casting back. I want to split the method into three layers. The inherited createClientComSpec keeps its signature, checks the arguments and passes them, cast, to buildClientComSpec. A protected buildClientComSpec takes the typed prototypes and returns a ClientComSpec. A protected createOperationRef builds the ClientComSpecOperation instance reference. The inherited signature stays as it is, because the abstract base class declares it and probably calls it.

For the check I considered writing two explicit instanceof tests with hand-written messages. A small private checkArgumentType taking the argument, the expected Class and the argument name keeps both checks to one line each and gives both the same message. The message reports the expected type through getSimpleName and the received type through eClass().getName(). The model class name is what a modeller recognises, and eClass is available on every EObject, so no new import is needed.

Null needs care. Casting null succeeds today, so a null operation or port currently flows into setOperationPrototype or setRPortPrototype and yields a spec with an empty reference. I do not want to change that behaviour as a side effect. The check therefore rejects only a non-null argument of the wrong type. A null argument still reaches buildClientComSpec and produces the same half-filled spec as before. Nothing else changes for correctly typed arguments either. Each call still creates one new ClientComSpec and one new ClientComSpecOperation, sets the operation first and the port second, and returns the spec detached from the port.

Two examples. Suppose createClientComSpec receives a valid OperationPrototype and, as the port, an object of another model class such as a provided port prototype. Under the present lines the second cast throws a ClassCastException naming implementation classes. Under the new lines checkArgumentType throws an IllegalArgumentException reading "portPrototype must be a RPortPrototype but is a " followed by the received EClass name, probably "PPortPrototype". No factory call happens before the throw, just as no object was created before the failing cast today. Now suppose the arguments are swapped, with the port passed first. Today the first cast fails. Afterwards the message begins "operationPrototype must be a OperationPrototype but is a". That points directly at the swap.

Some comments have to follow the code. The method comment about unchecked casts becomes false, so it is replaced by one that describes the type check and the pass-through for null. The header comment now says that createClientComSpec checks the model types of its arguments. The class Javadoc mentions that the typed creation step can be called directly. The note about AUTOSAR 2.1 return types moves into buildClientComSpec, whose return type is now ClientComSpec, so it still holds there.

A test should pin down four things. Correct arguments give a ClientComSpec whose operation references exactly the given prototypes. A wrong port type gives an IllegalArgumentException naming portPrototype, and a wrong operation type gives one naming operationPrototype. Null arguments still return a spec rather than throwing. A direct call to buildClientComSpec should also produce an equivalent spec to the untyped path.

@@ -1,8 +1,9 @@
 /*
  * Builds one AUTOSAR 2.1 client com spec for a single operation of a required port, supplying the
  * version-specific factory step to the shared base binding. The constructor hands the base class
- * the AUTOSAR 2.1 API holder, and createClientComSpec produces the spec. That spec points at the
- * operation and the port through an instance reference object and is returned as a plain EObject.
+ * the AUTOSAR 2.1 API holder, and createClientComSpec checks the model types of its arguments before
+ * producing the spec. That spec points at the operation and the port through an instance reference
+ * object and is returned as a plain EObject.
  */
 package com.calveria.ab.aat21.bindings.swcomponenttemplate.communication;
 
@@ -21,6 +22,7 @@
 
 /**
  * AUTOSAR 2.1 binding creating client com specs for the operations of a required port.
+ * Subclasses holding typed model objects can call the typed creation step directly.
  */
 @SuppressWarnings("serial")
 public class ClientComSpecOperationBinding extends AbstractClientComSpecOperationBinding {
@@ -41,21 +43,44 @@
 	 * @see com.calveria.ab.aat.bindings.swcomponenttemplate.communication.AbstractClientComSpecOperationBinding#createClientComSpec(org.eclipse.emf.ecore.EObject, org.eclipse.emf.ecore.EObject)
 	 */
 	protected EObject createClientComSpec(EObject operationPrototype, EObject portPrototype){
-		// Both arguments are cast without any check, so anything other than an OperationPrototype
-		// and an RPortPrototype throws a ClassCastException here.
-		OperationPrototype operationProto = (OperationPrototype)operationPrototype; 
-		RPortPrototype rPortPrototype = (RPortPrototype)portPrototype;
+		// A null argument passes through unchanged, as before; any other object of the wrong model
+		// type is rejected with a message naming the argument and the model class received.
+		checkArgumentType(operationPrototype, OperationPrototype.class, "operationPrototype");
+		checkArgumentType(portPrototype, RPortPrototype.class, "portPrototype");
+		return buildClientComSpec((OperationPrototype)operationPrototype, (RPortPrototype)portPrototype);
+	}
+
+	/**
+	 * Creates a detached client com spec for the given operation of the given required port.
+	 */
+	protected ClientComSpec buildClientComSpec(OperationPrototype operationProto, RPortPrototype rPortPrototype){
 		ClientComSpec newComSpec = Autosar21Factory.eINSTANCE.createClientComSpec();
 		/* <AUTOSAR21 TEMPLATES VS 20.x TEMPLATES> In AUTOSAR 2.1 templates the return type of method would be "ClientComSpec". */
+		// The instance reference names the operation and the required port and is attached to the
+		// new spec as its operation, so the spec tells which operation on which port it configures.
+		newComSpec.setOperation(createOperationRef(operationProto, rPortPrototype));
+		// Nothing is added to the port here; the caller receives the detached spec.
+		return newComSpec;
+	}
+
+	/**
+	 * Creates the instance reference pointing at the given operation of the given required port.
+	 */
+	protected ClientComSpecOperation createOperationRef(OperationPrototype operationProto, RPortPrototype rPortPrototype){
 		ClientComSpecOperation clientComSpecOperation = Autosar21Factory.eINSTANCE.createClientComSpecOperation();
-		// The instance reference is filled with the operation and the required port, then attached
-		// to the new spec as its operation, so the spec tells which operation on which port it
-		// configures.
 		clientComSpecOperation.setOperationPrototype(operationProto);
 		clientComSpecOperation.setRPortPrototype(rPortPrototype);
-		newComSpec.setOperation(clientComSpecOperation);
-		// Nothing is added to the port here; the caller receives the detached spec.
-		return newComSpec;
+		return clientComSpecOperation;
+	}
+
+	/**
+	 * Rejects an argument that is not null and not of the expected model type.
+	 */
+	private static void checkArgumentType(EObject argument, Class<?> expectedType, String argumentName){
+		if (argument != null && !expectedType.isInstance(argument)) {
+			throw new IllegalArgumentException(argumentName + " must be a " + expectedType.getSimpleName()
+					+ " but is a " + argument.eClass().getName());
+		}
 	}
 
 }
